On the local people source, a typed query produces a goto item for every profile that matches. In a large organisation, a one- or two-letter query can therefore build and sort a very long list, although a compact picker only has use for the first few entries. A picker should be able to state how many matches it wants at most and get the best ones. An exact match must come first in that choice, and starred people should win ties. The starred list shown for an empty query stays complete, and sources that state no maximum behave as they do today.

loadFromArena runs the records through its filters, pairs each kept profile with its match, and then maps every pair to a finished item. For each one it creates a Ref into the people arena, derives further refs from it and calls createGoToProfileItem. Only after that does sortedWith(comparator) put the items in order. Nothing between matching and item creation can reduce the number of profiles.

That is fine for a specific query, but a short pattern is different. One letter probably matches a large share of the names in an organisation, so the source builds an item for each of them and sorts them all. A picker with room for a handful of people pays for the whole list and then has to cut it down itself.

Cutting afterwards is also awkward for the caller. It receives finished GotoItem values, while the facts that decide which profiles matter, namely the match score, the exact-match flag and the starred state, are at hand in loadFromArena. This is the natural place to choose, and choosing before the map step means that the discarded profiles never become items.

The first decision is who sets the maximum. A fixed cap inside the class would silently shorten every list that uses this source, including lists the user may scroll through. I prefer an optional constructor parameter, maxMatches, which defaults to null. It goes after telemetry, at the very end, so existing constructor calls still compile whether their arguments are positional or named. ChannelInviteProfileSourceOverArena and NewDirectMessageProfileSourceOverArena both extend this class, and neither has to change.

The second decision is where the cut happens. filterItems could take the first few elements of what loadFromArena returns, and that would be shorter to write. However, every item would already exist by then, because sorting needs all of them. The cut would also follow the shared comparator alone, whose treatment of exact and starred profiles I would first have to check. Choosing among light candidates avoids both problems.

NewDirectMessageProfileSourceOverArena overrides loadFromArena and delegates to the base implementation with a records argument. If that override narrows the records first, which is probably its purpose, a limit in the base method counts only profiles that survived the narrowing. This is the right order, since otherwise unsuitable people could use up the places. Anything an override drops after the super call would still leave fewer items than the maximum, so a subclass that sets a limit should do its filtering beforehand.

To choose before building, I need the weight earlier than today. At present it is computed as match?.matchScore ?: 1 just before the item is created. I move that expression, unchanged, into a small private Candidate class that also carries the profile, the match, the starred state and the exact-match flag. The item step then takes the weight by destructuring, so createGoToProfileItem still receives the same number for the same profile.

Candidate has a type parameter for the match. The class only stores that value for the item step and never looks inside it, so tying it to a concrete type would gain nothing. The three outcomes of the present when expression become one condition: a profile is listed if it has a match, or if the query is empty, the source shows starred profiles and the profile is starred. Everything else still yields null and is dropped by mapNotNull.

The order used for the choice is exact match first, then weight descending, then starred. I put exactness before the score because I do not want to rely on matchScore always ranking an exact hit highest. Somebody who types a full username must not lose that person to the limit. The starred state only breaks ties between equal scores, so a starred person never displaces a better match. If even that is equal, the stable sort keeps the order in which the records arrive.

Suppose a pattern matches four profiles: A with score 40, B with 25, C with 25 and starred, and D with 10. The present code builds four items and sorts them. With maxMatches set to 2, the new code ranks the candidates A, C, B, D and builds items only for A and C, with weights 40 and 25. If D is an exact match, the ranking starts with D and A, and those two are kept. With maxMatches left at null, all four candidates pass through in their original order and four items are built, as now.

An empty query needs separate treatment. Its rows are starred profiles without a match, and they all get weight 1, so there is no score to choose by. Cutting there would hide people the user has starred, depending only on record order. keepBest therefore returns the candidates untouched when matcher.isEmpty is true. Two starred profiles on a source with a maximum of 1 both still appear, each with weight 1.

The choice does not replace the final ordering. The selected items still go through sortedWith(comparator), so the displayed order follows the same comparator with or without a limit. An exact match is guaranteed a place among the chosen ones, but the comparator alone decides its position in the list. The sequence also stays lazy, because sortedWith and take on a sequence do no work until somebody iterates it.

A maximum of zero or less makes no sense: zero would give a source that never finds anybody for a typed query, and take throws on a negative count, but only once a search runs. I check the value with require when the source is constructed, so the mistake surfaces where it is made. I do sort all candidates and do not keep a bounded selection structure. The sort compares two flags and a number per candidate, which should be cheap beside building items, and the standard library call is easier to read.

A test should pin down several things. With a limit of 2 and the four profiles above, only A and C come back, and an exact match with a low score survives the cut. A limit larger than the number of matches drops nobody. An empty query on a source that shows starred profiles returns every starred profile despite a limit of 1. Without a limit, the result equals today's list. A limit of 0 fails at construction. If the server-side results are later merged with these, that merge probably needs its own maximum, because this limit covers only the local source.

@@ -3,8 +3,10 @@
  * profile into a goto item. filterItems is the entry point. It wraps loadFromArena in a
  * user-timing mark and passes it the set of starred profile ids from the stars loader.
  * loadFromArena filters by archive flag and organisation relation, then keeps matches, or starred
- * profiles for an empty query. For each kept profile it builds a GoToProfileData from arena refs,
- * creates the item and sorts the result with the shared providers comparator.
+ * profiles for an empty query. If the source has a match limit, keepBest then reduces the matches
+ * of a typed query to the best ones, before any item is built. For each profile that is left it
+ * builds a GoToProfileData from arena refs, creates the item and sorts the result with the shared
+ * providers comparator.
  */
 package circlet.gotoEverything.providers.gotoProfile
 
@@ -47,7 +49,12 @@
     private val compact: Boolean,
     private val secondaryTextAttributes: Array<ProfileSecondaryTextAttribute>,
     private val profileRole: ProfileOrgRelation,
-    telemetry: Telemetry?
+    telemetry: Telemetry?,
+    /**
+     * The largest number of items a typed query may give, or null for no limit. It does not apply
+     * to the starred profiles listed for an empty query.
+     */
+    private val maxMatches: Int? = null
 ) : BatchSourceOverArena<GotoItem, TD_MemberProfile>(
     lifetime,
     workspace.client,
@@ -62,6 +69,21 @@
      */
     private val starsLoader = BatchSourceStarsLoader(StarredItemKind.Profile, lifetime, workspace.client, telemetry,
         listOf(ProfileMembershipArena.prefix, ProfileLocationArena.prefix))
+
+    /**
+     * Decides which candidates survive the match limit. An exact match always goes first, so that
+     * typing a full username never loses that person. Then the better score wins, and a starred
+     * profile wins over another one with the same score. This order only selects candidates; the
+     * items are still displayed in the order of the shared comparator.
+     */
+    private val candidateOrder: Comparator<Candidate<*>> =
+        compareByDescending<Candidate<*>> { it.isExactMatch }
+            .thenByDescending { it.weight }
+            .thenByDescending { it.isStarred }
+
+    init {
+        require(maxMatches == null || maxMatches > 0) { "maxMatches must be positive, but was $maxMatches" }
+    }
 
     /**
      * The chain from loadFromArena is lazy, so toList forces it inside the try. That way the
@@ -80,7 +102,9 @@
 
     /**
      * With an empty query only starred profiles are listed, when the source shows starred ones;
-     * otherwise each profile whose name or username matches gives one item, best match first.
+     * otherwise each profile whose name or username matches gives one item, best match first. If
+     * the source has a match limit, only the best matches among [records] give an item, so an
+     * override that narrows the records should do so before it calls this implementation.
      */
     open fun loadFromArena(
         lifetime: Lifetime,
@@ -92,7 +116,7 @@
         val me = workspace.statusProperty.value
         // The two action labels are computed once per call instead of once per profile.
         val (firstAction, secondAction) = getProfileActionLabels(workspace)
-        return records
+        val candidates = records
             .filter { !hideArchived || !it.archived }
             .filter {
                 // A null external flag counts as a member. MEMBER keeps profiles with external
@@ -111,14 +135,24 @@
                 // query, a profile is kept without a match only when this source shows starred
                 // profiles and the profile is starred. Everything else is dropped, so an empty
                 // query on a source without starred display yields no items.
-                when {
-                    match != null -> Pair(profile, match)
-                    matcher.isEmpty && this.starred && isStarred -> Pair(profile, null)
-                    else -> null
+                val isListed = match != null || (matcher.isEmpty && this.starred && isStarred)
+                if (isListed) {
+                    Candidate(
+                        profile = profile,
+                        match = match,
+                        // A starred profile listed for an empty query has no match score and gets
+                        // the lowest weight.
+                        weight = match?.matchScore ?: 1,
+                        isStarred = isStarred,
+                        isExactMatch = match?.isExactMatch ?: false
+                    )
+                } else {
+                    null
                 }
             }
-            .map { (profile, match) ->
-                val isStarred = profile.id in starred
+        // The choice is made on the candidates, so no item is built for a profile that is cut.
+        return keepBest(candidates, matcher)
+            .map { (profile, match, weight, isStarred) ->
                 // A ref into the people arena under the client's arena manager, from which the
                 // location and membership refs are derived.
                 val profileRef = Ref<TD_MemberProfile>(profile.id, PeopleArena.prefix, client.arenaManager)
@@ -137,9 +171,7 @@
                     unread = false,
                     unreadCount = null
                 )
-                // A starred profile listed for an empty query has no match score and gets the lowest weight.
-                val weight = match?.matchScore ?: 1
-                // The weight, for example 1 for a starred profile shown for an empty query, goes
+                // The candidate's weight, for example 1 for a starred profile and an empty query, goes
                 // into the item, and the items are then ordered by the shared comparator.
                 data.createGoToProfileItem(
                     weight,
@@ -155,4 +187,30 @@
             }
             .sortedWith(comparator)
     }
+
+    /**
+     * Reduces the matches of a typed query to the best [maxMatches]. Without a limit the
+     * candidates pass through untouched. The same holds for an empty query: its starred profiles
+     * all have the same weight, so a cut would hide some of them arbitrarily.
+     */
+    private fun <M> keepBest(
+        candidates: Sequence<Candidate<M>>,
+        matcher: PatternMatcher
+    ): Sequence<Candidate<M>> {
+        if (maxMatches == null || matcher.isEmpty) return candidates
+        // The sort is stable, so candidates that are equal in every respect keep the record order.
+        return candidates.sortedWith(candidateOrder).take(maxMatches)
+    }
+
+    /**
+     * A profile that may get an item, with everything needed to rank it. The match is null for a
+     * starred profile listed for an empty query. It is only carried along for building the item.
+     */
+    private data class Candidate<M>(
+        val profile: TD_MemberProfile,
+        val match: M?,
+        val weight: Int,
+        val isStarred: Boolean,
+        val isExactMatch: Boolean
+    )
 }
